The outline of this block is the same L shape in four orientations, but each orientation has its own hand-typed pair of boxes. The four lines have to be checked against each other by working the rotation out on paper, and any future tweak to the L means editing eight boxes by hand and keeping them consistent. The outline should be described once, for the NORTH facing, and the other facings should follow from it. The resulting shapes for every facing must stay exactly as they are today, so the block looks and selects the same in the world.

The outline override switches on the FACING value and returns, for each horizontal direction, the union via m_83110_ of two full-height boxes built with m_49796_. The NORTH case is the reference. It has one box spanning x 10..16 over the full depth and one spanning x 0..10 along z 10..16. EAST, WEST and the default branch, which stands for SOUTH, each spell out their own pair of coordinates. The comment on the default branch already admits what is going on: it explains SOUTH as NORTH turned half a turn and lists how each coordinate moves. So the four cases are really one shape plus three rotations that someone computed mentally and typed in.

That is the weakness I want to remove. Nothing ties the EAST or WEST numbers to NORTH except the care of whoever wrote them. If the L ever gets a different thickness, all eight boxes must change together, and a mistake in one corner produces a block whose outline is wrong for only one facing. That is easy to miss in play.

Before restructuring, I check that the existing cases really are rotations of NORTH, because the refactor must reproduce them exactly. Turning a quarter turn clockwise seen from above takes north to east and maps a point (x, z) to (16 − z, x). The NORTH box x 10..16, z 0..16 then becomes x 0..16, z 10..16, and the box x 0..10, z 10..16 becomes x 0..6, z 0..10. Those are the EAST boxes as written. The counter-clockwise turn maps (x, z) to (z, 16 − x). It gives x 0..16, z 0..6 and x 10..16, z 6..16, which is WEST. The half turn maps (x, z) to (16 − x, 16 − z) and gives x 0..6, z 0..16 and x 6..16, z 0..6, which is the default branch. So all four cases are consistent, and a generated rotation can replace them without changing any shape.

The approach is a small private static helper. It takes a facing and one box's x and z extents in NORTH coordinates, and returns the m_49796_ box for that facing, always spanning y 0..16 like every box here. The helper holds the three corner mappings and treats anything else as NORTH. The outline override then reads FACING once and unions the two NORTH boxes, each passed through the helper. When I take the minimum and maximum after a mapping, the order of the corners matters. For EAST the new x range is 16 − z2 to 16 − z1, not the other way around. For WEST the new z range is 16 − x2 to 16 − x1. For SOUTH both axes flip like that. Getting any of these backwards would hand m_49796_ an inverted box.

The code suggests another route, and I am not taking it: keep the switch but precompute the four shapes into constants or a map keyed by direction. That changes when the shapes are built, which this task does not ask for. It also still needs the rotation written somewhere or the eight boxes typed out. The helper keeps evaluation exactly where it is today, inside the outline call, and only removes the repetition. Rotating the finished VoxelShape instead of its boxes would mean walking its box list, which is more machinery than two boxes need.

On edge cases: FACING is a horizontal direction property, so only the four horizontal values can reach the switch. Before, SOUTH fell into the default branch. Now NORTH does, with an explicit case for each of the other three. UP and DOWN cannot occur, but if they did they would get the NORTH outline instead of the old SOUTH one, which is harmless. The visual shape comes from m_83040_ and the placement, rotate and mirror overrides are untouched, so only the outline method and its new helper are involved. The block is built with a no-argument constructor at registration, and nothing about construction or registration changes. The class comment still says the outline is an L that turns with FACING, which stays true. I extend it to say the L is written once for NORTH. The per-case comments inside the old switch disappear with it, and the new code gets a comment explaining the NORTH reference and the mapping.

As concrete checks, take a state facing EAST. Today the EAST case yields the union of x 0..16, z 10..16 and x 0..6, z 0..10. With the helper, the NORTH box (10, 0, 16, 16) in x1, z1, x2, z2 order becomes x 16 − 16 = 0 to 16 − 0 = 16 and z 10 to 16. The box (0, 10, 10, 16) becomes x 0 to 6 and z 0 to 10. That is the same pair. For SOUTH, today's default gives x 0..6 over the full depth plus x 6..16, z 0..6. The helper gives x 16 − 16 = 0 to 16 − 10 = 6 with z 0..16, and x 16 − 10 = 6 to 16 − 0 = 16 with z 16 − 16 = 0 to 16 − 10 = 6. Again identical.

A test should pin down, for each of the four horizontal facings, that the outline's bounding boxes equal today's hard-coded pairs. The easiest way is to compare the union's box list, or to check that the difference between the old and new shapes is empty in both directions. It should also check that FACING values produced by m_6843_ rotation keep matching the rotated outline, since that coupling is the whole point of describing the L once.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a horizontal FACING state, set when the block is placed and changed by the
- * rotate and mirror overrides. Its outline is an L of two full-height boxes that turns with
- * FACING. The other overrides give the same answer for every state and position.
+ * rotate and mirror overrides. Its outline is an L of two full-height boxes, written once for
+ * NORTH and turned to match FACING. The other overrides give the same answer for every state
+ * and position.
  */
 package net.mcreator.crabcityfacilities.block;
 
@@ -48,16 +49,21 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// For NORTH, the L covers the strip x 10..16 across the full depth plus x 0..10 along
-			// z 10..16. m_83110_ merges the two boxes into one shape.
-			case NORTH -> Shapes.m_83110_(m_49796_(10, 0, 0, 16, 16, 16), m_49796_(0, 0, 10, 10, 16, 16));
-			case EAST -> Shapes.m_83110_(m_49796_(0, 0, 10, 16, 16, 16), m_49796_(0, 0, 0, 6, 16, 10));
-			case WEST -> Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 6), m_49796_(10, 0, 6, 16, 16, 16));
-			// The default branch covers SOUTH, the only horizontal value not named above. Its
-			// boxes are NORTH turned half a turn: x 10..16 becomes 0..6, and x 0..10, z 10..16
-			// becomes x 6..16, z 0..6.
-			default -> Shapes.m_83110_(m_49796_(0, 0, 0, 6, 16, 16), m_49796_(6, 0, 0, 16, 16, 6));
+		Direction facing = state.m_61143_(FACING);
+		// For NORTH, the L covers the strip x 10..16 across the full depth plus x 0..10 along
+		// z 10..16. Each box is turned to the current facing, and m_83110_ merges them.
+		return Shapes.m_83110_(rotatedBox(facing, 10, 0, 16, 16), rotatedBox(facing, 0, 10, 10, 16));
+	}
+
+	// Builds a full-height box given by its x and z extents for NORTH, turned so that NORTH
+	// points to the given facing. Seen from above, EAST is a quarter turn clockwise, SOUTH a
+	// half turn and WEST a quarter turn counter-clockwise. Other values keep the NORTH box.
+	private static VoxelShape rotatedBox(Direction facing, double x1, double z1, double x2, double z2) {
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, 0, x1, 16 - z1, 16, x2);
+			case SOUTH -> m_49796_(16 - x2, 0, 16 - z2, 16 - x1, 16, 16 - z1);
+			case WEST -> m_49796_(z1, 0, 16 - x2, z2, 16, 16 - x1);
+			default -> m_49796_(x1, 0, z1, x2, 16, z2);
 		};
 	}
 
